The discovered inventory query hides the same two states, INACCESSIBLE and ERROR, for every hypervisor. A hypervisor with other states that should not count as usable inventory cannot hide them. Let each one exclude further states, and keep today's results for those that ask for nothing.

The discovered template joins the state info table and writes its filter as a NOT IN over exactly two ordinals, STATE_INACCESSIBLE_ORDINAL and STATE_ERROR_ORDINAL. Nothing in that expression depends on the implementation, so an integration that wants one more state hidden has to write the whole subquery itself. That is a poor trade, because the five projected columns have to stay aligned with the other subqueries.

I want a hook that the implementation overrides, with the template reading it when it builds the filter. Another parameter on buildDiscoveredQueryTemplate would also work, but several hypervisor builders already call it with the present arguments, and those calls should keep compiling untouched. The hook only adds to the two fixed states and does not replace the list. That way an override cannot bring inaccessible or failed items back by accident, and the list is never empty, which matters because NOT IN with empty parentheses is not valid SQL in most databases. It returns Stateful.STATE values, so implementers name states and the conversion to ordinals stays in one place.

Suppose INACCESSIBLE has ordinal 3 and ERROR has ordinal 4. Today every discovered query contains s.State NOT IN (3, 4). With the default empty array the text is still s.State NOT IN (3, 4), character for character. If an implementation adds a state whose ordinal is 6, its own query reads s.State NOT IN (3, 4, 6) and the others do not change. Naming ERROR again gives (3, 4, 4), which is redundant but harmless.

The description at the top of the file says that only those two states are dropped, so it needs to mention the additions. Tests should pin the unchanged text for an implementation without an override, the extended list for one or two extra states, and that the search clause still follows the closed inner query. The plain, non-discovered template is not part of this.

@@ -2,7 +2,8 @@
  * Builds native SQL subqueries, one per hypervisor type, that project a table onto the shared
  * columns id, name, MASTERTENANTVID, TYPE and itemTypeDisplay so a caller can join several with
  * UNION ALL. The discovered variant also joins a state info table and drops rows whose state is
- * INACCESSIBLE or ERROR. When search text is not empty, a WHERE clause with the named parameter
+ * INACCESSIBLE or ERROR, or any further state the implementer excludes. When search text is not
+ * empty, a WHERE clause with the named parameter
  * :searchText is appended, and the caller must bind that parameter. Implementers supply
  * buildQuery; buildDiscoveredQuery defaults to it.
  */
@@ -51,10 +52,26 @@
 				+ "o.id AS id, o.name AS name, " + (StringUtils.isNotEmpty(masterVidColumn) ? "o."+masterVidColumn : "''") + " AS " + MASTERTENANTVID + ", '" + hvType + "' AS TYPE, " + buildItemTypeDisplayFrom(hvType) + " AS itemTypeDisplay "
 				+ " FROM " + tableName + " AS o "
 				+ " INNER JOIN " +stateInfoTableName + " AS s ON s.Id = o.StateInfoId "
-				+ " WHERE s.State NOT IN (" + STATE_INACCESSIBLE_ORDINAL + ", " + STATE_ERROR_ORDINAL + ") "
+				+ " WHERE s.State NOT IN (" + buildExcludedStateOrdinals() + ") "
 				+ ") AS rs "
 			+ (StringUtils.isNotEmpty(searchText)?buildWhereClause(searchText):"")
 			+ ")";
+	}
+
+	/**
+	 * States whose rows the discovered query drops for this hypervisor in addition to INACCESSIBLE
+	 * and ERROR, which are always dropped; none by default.
+	 */
+	default Stateful.STATE[] getAdditionalExcludedStates() {
+		return new Stateful.STATE[0];
+	}
+
+	default String buildExcludedStateOrdinals() {
+		final StringBuilder ordinals = new StringBuilder(STATE_INACCESSIBLE_ORDINAL + ", " + STATE_ERROR_ORDINAL);
+		for (final Stateful.STATE state : getAdditionalExcludedStates()) {
+			ordinals.append(", ").append(state.ordinal());
+		}
+		return ordinals.toString();
 	}
 
 	public default String buildDiscoveredQuery(final String searchText) {
